When creating, loading or removing a single string attribute value fails, the exception that reaches the caller holds only the text of the underlying error. It does not say which value was involved, and the original exception with its stack trace and SQL details is gone. A lookup that finds no row gives no message at all. Failures in these operations should say what was attempted and for which value, and should keep the original exception as the cause. The exception types callers catch today and the rollback behaviour must stay the same. The message texts may change.

The weakness is the same wherever a single value is handled. Each failure is caught, turned into a string with toString, and put into a fresh RemoteException, CreateException, FinderException or RemoveException. The caller gets the right type but a thin one. It learns the class and message of the underlying error and nothing about which value was being handled, and getCause returns null.

The lost cause matters most for SQL failures. SQLException.toString gives the class name and the message, but not the SQL state, the vendor code or any chained exception. Those are usually what decides whether a failure is a constraint violation, a lock timeout or a dead connection. The stack trace goes as well, so a non-SQL error from ejbPostCreate or ejbRemove looks as if it started in the catch block.

The missing row is the extreme case. In load(PAttrValueKey) an empty result throws ObjectNotFoundException with no argument, so getMessage returns null. Anyone logging it sees a bare class name, although the key that was searched for is right there in the parameter.

Take a create with arguments 42, 7 and 1 whose SQL fails with a SQLException saying "connection closed". If handleCreateException returns, the caller now receives a RemoteException with the message "java.sql.SQLException: connection closed" and no cause. With the change, the message begins "Could not create a STRING row in PATTRVALUE from arguments (42, 7, 1)", followed by the nested exception text that RemoteException adds itself, and getCause returns the same SQLException. For a load of reference number 42 with no row, the message goes from null to "No STRING row in PATTRVALUE with PATTRVALUE_ID 42".

RemoteException needs different treatment from the others. Its two-argument constructor takes the cause and its getMessage appends the cause's text, so putting sqlException.toString() in the message too would print the same text twice. It also refuses a later initCause. So for that type I pass the cause through the constructor and leave its text out of my own message. The javax.ejb exceptions are built here from a string alone, so there I write the cause's text into the message and call initCause afterwards.

The create message needs care over what it claims. The parameters are called referenceNumber, attributeId and sequence, but the home calls these methods with values it names attributeId, tcId and sequence. If I labelled the first argument PATTRVALUE_ID, the message could send someone to the wrong row. Listing the three arguments in order is true whichever naming is right, and it is enough to match a failure to a call. I also leave the string value and the extra value out of the message, because they can be long and may not belong in a log.

The four create overloads carry the same SQL handling word for word: call handleCreateException, mark the transaction rollback-only, print any failure of that marking, then throw. Improving the message in four copies invites them to drift, so I move that sequence into one private helper. It returns the RemoteException instead of throwing it, so that each overload still has an explicit throw and the compiler can see that the catch block never falls through.

The order inside that helper has to stay as it is. handleCreateException comes first, and it probably throws a more specific create exception for some SQL errors, such as a duplicate key. If it does, that exception must still leave the method directly, without the rollback-only mark being set, exactly as happens in the present catch block. The helper therefore declares both CreateException and RemoteException and does not wrap the call in any try of its own.

The second create catch, for everything that is not a SQLException, keeps its behaviour too. It still sets no rollback-only mark and still produces a plain CreateException, even when the underlying error is itself a CreateException. I considered letting such an exception through unwrapped, but that would change which subclass callers can receive. With the cause attached, anyone who needs the inner type can reach it through getCause.

In load(PAttrValueKey) the FinderException catch stays in front and rethrows unchanged, so the new ObjectNotFoundException text reaches the caller without another layer. The general catch needs one precaution. A null key passed straight to load fails inside the try and ends up there today as a FinderException. If the message read key.referenceNumber without checking, the catch block itself would throw a NullPointerException and the type would change. I read the number only when the key is not null, so that case still gives a FinderException, now saying "PATTRVALUE_ID null" and carrying the original NullPointerException.

Removal has two places that convert an exception. The static method turns a FinderException from the preliminary lookup into a RemoveException, and the instance method does the same for any failure of ejbRemove or of the delete. Both can share a small helper taking the reference number and the cause. When the lookup fails, the identifier may appear twice, once for the removal and once in the nested load text. I accept that, since it shows that the removal never got past loading. The empty handler for a missing row stays empty, so removing an absent value is still not an error there.

An alternative is to keep every message as it is and only attach causes. That would be the smallest change, but a log that records just getMessage would still not say which value failed, and the missing-row case would still have nothing. Introducing a new exception class with fields for the key is the other direction. It would be heavier, and callers already catch the javax.ejb types and RemoteException, so I stay with those.

What a caller can notice is limited to message text and a cause that is no longer null. Code that compares messages exactly would see a difference, although the text of the underlying error is still contained in each new message built from one. It still has to be checked whether any of these exceptions are serialized to another process, because a driver's own SQLException subclass would then travel with them. For a container bound to the current transaction that is probably not the case.

Tests should pin down the type, the message and the cause together. For each create overload, a failing insert should give a RemoteException that names the three arguments and whose getCause is the very SQLException raised, with the transaction marked rollback-only. A runtime failure in ejbPostCreate should give a CreateException with that failure as its cause and no such mark. A load of an absent number should give ObjectNotFoundException naming it, a load with a null key should still give FinderException, and a failed delete should give a RemoveException naming the number, with the original error behind it.

@@ -86,24 +86,15 @@
     {
       // A SQLException is passed to handleCreateException, then the transaction is marked
       // rollback-only even when it was not begun here, and the caller receives a RemoteException
-      // carrying the message.
-      handleCreateException(sqlException);
-      try
-      {
-        LiteTransaction.getTransaction().setRollbackOnly();
-      }
-      catch (Exception rollbackException)
-      {
-        rollbackException.printStackTrace();
-      }
-      throw new RemoteException(sqlException.toString());
+      // naming the create arguments, with the SQLException as its cause.
+      throw createSqlFailure(referenceNumber, attributeId, sequence, sqlException);
     }
     catch (Exception exception)
     {
       // Any other failure, including a non-SQL one from ejbPostCreate, becomes a CreateException
-      // with only the message text; no rollback-only mark is set, so only a transaction begun here
-      // gets rolled back.
-      throw new CreateException(exception.toString());
+      // that names the create arguments and keeps the failure as its cause; no rollback-only mark
+      // is set, so only a transaction begun here gets rolled back.
+      throw createFailure(referenceNumber, attributeId, sequence, exception);
     }
     finally
     {
@@ -154,20 +145,11 @@
     }
     catch (SQLException sqlException)
     {
-      handleCreateException(sqlException);
-      try
-      {
-        LiteTransaction.getTransaction().setRollbackOnly();
-      }
-      catch (Exception rollbackException)
-      {
-        rollbackException.printStackTrace();
-      }
-      throw new RemoteException(sqlException.toString());
+      throw createSqlFailure(referenceNumber, attributeId, sequence, sqlException);
     }
     catch (Exception exception)
     {
-      throw new CreateException(exception.toString());
+      throw createFailure(referenceNumber, attributeId, sequence, exception);
     }
     finally
     {
@@ -216,20 +198,11 @@
     }
     catch (SQLException sqlException)
     {
-      handleCreateException(sqlException);
-      try
-      {
-        LiteTransaction.getTransaction().setRollbackOnly();
-      }
-      catch (Exception rollbackException)
-      {
-        rollbackException.printStackTrace();
-      }
-      throw new RemoteException(sqlException.toString());
+      throw createSqlFailure(referenceNumber, attributeId, sequence, sqlException);
     }
     catch (Exception exception)
     {
-      throw new CreateException(exception.toString());
+      throw createFailure(referenceNumber, attributeId, sequence, exception);
     }
     finally
     {
@@ -278,20 +251,11 @@
     }
     catch (SQLException sqlException)
     {
-      handleCreateException(sqlException);
-      try
-      {
-        LiteTransaction.getTransaction().setRollbackOnly();
-      }
-      catch (Exception rollbackException)
-      {
-        rollbackException.printStackTrace();
-      }
-      throw new RemoteException(sqlException.toString());
+      throw createSqlFailure(referenceNumber, attributeId, sequence, sqlException);
     }
     catch (Exception exception)
     {
-      throw new CreateException(exception.toString());
+      throw createFailure(referenceNumber, attributeId, sequence, exception);
     }
     finally
     {
@@ -355,7 +319,7 @@
         }
         catch (FinderException e)
         {
-          throw new RemoveException(e.toString());
+          throw removeFailure(key.referenceNumber, e);
         }
         // Looked up again because findByPrimaryKey returns the wrapper, not its container object.
         containerObject = findContainerObject(key);
@@ -794,7 +758,7 @@
       // No row means ObjectNotFoundException, which the next catch rethrows unchanged so callers
       // such as remove can tell a missing row from other failures.
       if (!resultSet.next())
-        throw new ObjectNotFoundException();
+        throw new ObjectNotFoundException("No STRING row in PATTRVALUE with PATTRVALUE_ID " + key.referenceNumber);
       PAttrStringValue result = load(resultSet);
       performRollback = false;
       return result;
@@ -806,8 +770,12 @@
     catch (Exception exception)
     {
       // Other failures, including the EJBException from load(ResultSet), become a FinderException
-      // carrying only the message.
-      throw new FinderException(exception.toString());
+      // that names the row and keeps the failure as its cause. A null key also ends up here, so
+      // it must not be dereferenced again.
+      Long referenceNumber = key == null ? null : key.referenceNumber;
+      FinderException loadException = new FinderException("Could not load PATTRVALUE_ID " + referenceNumber + ": " + exception);
+      loadException.initCause(exception);
+      throw loadException;
     }
     finally
     {
@@ -977,7 +945,58 @@
       catch (Exception closeException)
       {
       }
-      throw new RemoveException(exception.toString());
-    }
+      throw removeFailure(bean.referenceNumber, exception);
+    }
+  }
+
+  /**
+   * Handles a SQLException raised during a create. handleCreateException sees it first, and
+   * whatever that throws goes straight to the caller; otherwise the transaction is marked
+   * rollback-only and the RemoteException to throw is returned.
+   */
+  private static RemoteException createSqlFailure(Long referenceNumber, Long attributeId, Integer sequence, SQLException sqlException)
+    throws CreateException, RemoteException
+  {
+    handleCreateException(sqlException);
+    try
+    {
+      LiteTransaction.getTransaction().setRollbackOnly();
+    }
+    catch (Exception rollbackException)
+    {
+      rollbackException.printStackTrace();
+    }
+    // RemoteException appends the text of its cause to the message itself and does not allow
+    // initCause, so the cause goes through the constructor and is not repeated in the text.
+    return new RemoteException(describeCreate(referenceNumber, attributeId, sequence), sqlException);
+  }
+
+  /**
+   * Builds the CreateException for a create that failed for a reason other than SQL.
+   */
+  private static CreateException createFailure(Long referenceNumber, Long attributeId, Integer sequence, Exception cause)
+  {
+    CreateException createException = new CreateException(describeCreate(referenceNumber, attributeId, sequence) + ": " + cause);
+    createException.initCause(cause);
+    return createException;
+  }
+
+  /**
+   * Lists the create arguments in call order, without tying them to columns; the attribute's own
+   * value is left out of the text.
+   */
+  private static String describeCreate(Long referenceNumber, Long attributeId, Integer sequence)
+  {
+    return "Could not create a STRING row in PATTRVALUE from arguments (" + referenceNumber + ", " + attributeId + ", " + sequence + ")";
+  }
+
+  /**
+   * Builds the RemoveException for a row that could not be looked up or deleted.
+   */
+  private static RemoveException removeFailure(Long referenceNumber, Exception cause)
+  {
+    RemoveException removeException = new RemoveException("Could not remove PATTRVALUE_ID " + referenceNumber + ": " + cause);
+    removeException.initCause(cause);
+    return removeException;
   }
 }
